A rule group link is nothing but a group name held as element text, yet the code does not treat it that way throughout. Importing from a DOM element keeps the value of a single node, so a name broken up by a comment or a CDATA section loses part of itself without warning. The two exports also disagree: one appends children after the text, the other never does. Import should keep the element's whole own text, including text held only in CDATA, and both exports should write just that text. Stream output must stay byte for byte the same.

The link carries one piece of data, its text, and that text is a reference to a group by name. If part of the name goes missing, the link points at nothing or at the wrong group. So the first question is whether each XML path carries the text whole, and the second is whether the paths agree about what the element contains. At present the answer to both is no.

On import, the code asks XMLHelper.getTextNode for a node and sets content to that node's getNodeValue. One node is all it ever looks at. A DOM tree does not promise that an element's text sits in one node: a comment in the middle splits it in two, a CDATA section is a node of its own under a default parser, and a tree built by hand can hold adjacent text nodes. Whatever lies outside the chosen node is dropped, and no exception says so.

Take an element whose body is Night, then a comment, then Shift. Presently content becomes the value of one of the two text nodes, most likely Night. With the new reading, content is NightShift. A second body, Zone 1 followed by a space and a CDATA section holding R&D, presently gives probably "Zone 1 " with its trailing space; afterwards it gives "Zone 1 R&D".

The shape I want is a small walk over the element's direct children that appends the value of every text and CDATA node in document order. An entity reference node can also hold text when a parser is told not to expand entities, so the walk descends into those. Comments and processing instructions are skipped. Nested elements are skipped as well, because their text is not the link's own.

That last point is why I don't simply call getTextContent on the element. It would be a single line, but it also pulls in the text of nested elements, so a stray child would silently become part of the group name. Calling normalize on the element is no better: it merges adjacent text nodes but does not join text across a comment, and it modifies a tree that belongs to the caller.

The refusal for a missing text needs care. Today a null from the helper means an exception saying that content is require!, and I want the same message for the same empty elements. But I don't know that the helper counts a CDATA section as text; it probably tests for plain text nodes only. If so, a link written purely as CDATA is refused although it has a perfectly good name. So I refuse only when the helper finds nothing and the collected text is blank too. Everything the helper accepts stays accepted, and a blank element it turns down is still turned down.

Keeping the helper call rather than relying on the walk alone is deliberate. How the helper treats a whitespace-only body is its own decision, and with the combined condition I don't have to guess it. One assumption remains to be checked: that the helper looks only at direct children. If it descends into nested elements, a link with text only inside a child would end up with an empty content instead of the nested text.

There is one visible side effect of reading everything. If a name is followed by a comment and then a line break, the line break is now part of content, where before it was probably lost with the second node. That is consistent with the present treatment of a body that is a single node, whose surrounding whitespace is kept as it stands. Trimming would be a separate decision about what a group name may contain, and I don't make it here.

On the export side, exportToElement creates the text node and then appends whatever getChildren returns. doSerialize writes the start tag, then, with content set, the text and the end tag, and returns. Below that return sits a second half that writes children or a self-closing tag, and validate has already rejected a null content, so it can never run. The same object with a child would therefore produce different XML depending on the path taken.

I could settle the disagreement either way. Writing children in the stream as well would make the paths agree, but the element is described as having only text and registering no child groups, so that would build support for something that should not occur. Making both text-only is the smaller promise, and it leaves the stream form untouched. The only observable difference is that a DOM export no longer carries children, and for this element there should be none to carry.

In doSerialize the rewrite also gets rid of the trim trick, where the start tag is built with trailing spaces, trimmed, and then closed with the first character of another buffer. Putting the space in front of NameSpace makes the tag right as built. With a nameSpace of agent and content NightShift, both forms give <ArbitrationRuleGroupLink NameSpace="agent">NightShift</ArbitrationRuleGroupLink>, assuming checkXMLContent leaves plain letters alone. With a blank nameSpace, both open with the bare tag.

The new form builds the whole element before touching the stream, so the stream gets one write instead of two. The bytes are the same, but if checkXMLContent were ever to fail on the text, no half-open start tag would have been sent first. I keep the work inside the existing try, so an IOException still becomes a ValidationException with the same message. The DOM export has never written a NameSpace attribute, and I leave that difference alone, since adding it would change what readers of that tree receive.

Callers need no changes. Arbitration and ControlMode create a link and hand it the first matching element through importFromElement, so they simply receive the complete name. The profile compilers set the name directly through setContent, so the import change does not reach them. The Vector and Transportable imports have no further use once neither export walks children, and the comments about a single text node and inherited children have to be reworded because they would no longer be true.

A test should import a plain name, a name split by a comment, a name mixing text and CDATA, and a name held only in CDATA, and check content exactly each time. It should check that an element with no children still throws, and that text inside a nested element beside the name stays out of content. For export, it should compare the stream bytes with the literal string above, cover a blank nameSpace, and check that the DOM element has exactly one child, a text node. An import followed by a DOM export and another import should return the same name, which ties the two halves together.

@@ -1,19 +1,18 @@
 /*
  * Holds an ArbitrationRuleGroupLink element whose only data is its text content, which validate
  * requires before either export path runs. Content arrives through putTextContent on the SAX path
- * or from the element's text node in importFromElement. The class has no attributes and registers
+ * or from all of the element's own text in importFromElement, and both export paths write that
+ * text and nothing else inside the element. The class has no attributes and registers
  * no child groups, and its setter throws an Error once setReadonly has run.
  */
 package com.ralrora.scm.common.configobject.agent;
 
 import com.ralrora.scm.common.configobject.AbstractSchema;
-import com.ralrora.scm.common.configobject.Transportable;
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -88,8 +87,8 @@
 	}
 
 	/**
-	 * Rejects a wrongly named element and one with no text node; otherwise content becomes the
-	 * value of the node returned by XMLHelper.getTextNode.
+	 * Rejects a wrongly named element and one with no text; otherwise content becomes the whole
+	 * text of the element, even when comments or CDATA sections split it into several nodes.
 	 */
 	public void importFromElement(Element element) throws ValidationException {
 
@@ -98,34 +97,48 @@
 					+ ": can't import element(" + element.getNodeName() + ")!");
 
 		Node childTextNode = XMLHelper.getTextNode(element);
-		if (childTextNode == null) {
+		StringBuffer text = new StringBuffer();
+		collectOwnText(element.getFirstChild(), text);
+
+		// A name held only in a CDATA section counts as content too.
+		if (childTextNode == null && text.toString().trim().length() == 0) {
 			throw new ValidationException("ArbitrationRuleGroupLink"
 					+ ": content is require!");
 		}
 
-		content = childTextNode.getNodeValue();
+		content = text.toString();
 	}
 
 	/**
-	 * validate guarantees content is set, so the element gets a text node before any inherited
-	 * children are appended.
+	 * Appends the text of the given node and its following siblings in document order. Comments,
+	 * processing instructions and nested elements are skipped.
+	 */
+	private static void collectOwnText(Node first, StringBuffer text) {
+		for (Node n = first; n != null; n = n.getNextSibling()) {
+			switch (n.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(n.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				collectOwnText(n.getFirstChild(), text);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * validate guarantees content is set, so the element always gets exactly one child, the text
+	 * node.
 	 */
 	public Element exportToElement(Document doc) throws ValidationException {
 
 		validate();
 
 		Element element = doc.createElement("ArbitrationRuleGroupLink");
-
-		if (content != null) {
-			Node n = doc.createTextNode(content);
-			element.appendChild(n);
-		}
-
-		Vector<?> v = getChildren();
-		for (int i = 0; i < v.size(); i++) {
-			Transportable t = (Transportable) v.get(i);
-			element.appendChild(t.exportToElement(doc));
-		}
+		element.appendChild(doc.createTextNode(content));
 
 		return element;
 	}
@@ -135,46 +148,20 @@
 		try {
 
 			validate();
-			StringBuffer strAttrs = new StringBuffer(
-					"<ArbitrationRuleGroupLink ");
+
+			// validate requires content, so the element is always start tag, text and end tag.
+			StringBuffer strElement = new StringBuffer(
+					"<ArbitrationRuleGroupLink");
 
 			if (nameSpace != null && nameSpace.trim().length() > 0)
-				strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
+				strElement.append(" NameSpace=\"").append(nameSpace).append("\"");
 
-			os_for_xml_generating.write(strAttrs.toString().trim().getBytes(
-					"UTF-8"));
+			strElement.append(">");
+			strElement.append(checkXMLContent(content));
+			strElement.append("</ArbitrationRuleGroupLink>");
 
-			// With content set, which validate requires, the start tag is closed with '>', the
-			// text passes through checkXMLContent, the end tag follows and the method returns.
-			StringBuffer strSimple = new StringBuffer(">");
-
-			if (content != null) {
-				strSimple.append(checkXMLContent(content));
-				strSimple.append("</ArbitrationRuleGroupLink>");
-				os_for_xml_generating.write(strSimple.toString()
-						.getBytes("UTF-8"));
-				return;
-			}
-
-			boolean closed = false;
-
-			Vector<?> v = getChildren();
-			int cNum = v.size();
-			if (cNum > 0) {
-				os_for_xml_generating.write('>');
-				closed = true;
-
-				for (int i = 0; i < v.size(); i++) {
-					Transportable t = (Transportable) v.get(i);
-					t.doSerialize(os_for_xml_generating);
-				}
-			}
-
-			if (!closed)
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
-			else
-				os_for_xml_generating.write("</ArbitrationRuleGroupLink>"
-						.getBytes("UTF-8"));
+			os_for_xml_generating.write(strElement.toString()
+					.getBytes("UTF-8"));
 
 		} catch (IOException e) {
 			throw new ValidationException(e.getMessage());
